Episodes in the latest list do not always have a name or a still image yet, and the app handles that badly. The row title, the cast title and the playback record then read "S03E7 : null", the card has no picture to load, and casting such an episode fails outright. An episode with missing details should show only what is known, and its poster should stand in when there is no still. The card, the cast screen, the player and the saved record should all follow the same rule. Episodes with complete details must look exactly as they do today.

The text that describes an episode is put together three times: when a row is bound, in startCasting, and in openEasyPlexPlayer. Each place pads the season number, adds the episode number, then a " : " separator, and finally whatever getEpisodeName returns. None of them asks whether there is a name at all. Java string concatenation turns a null reference into the four letters "null", so a freshly added episode without a name gets a label that looks broken.

Take season 3, episode 7 of a series called Example Show with a null episode name. Today the row title reads "Example Show : S03E7 : null", the cast title reads "S03E7 : null", and setTitle on the playback record gets the same string. With an empty name instead of null, the label ends in a dangling " : ". If the series name is the missing one, the row starts with "null : ", because the title simply prefixes getName.

The artwork has the same gap with a harsher result. The bind code passes getImageUrl straight to Glide, which accepts null, so the card merely has nothing of its own to load. startCasting passes the same value to Uri.parse, and on Android that call throws a NullPointerException for a null string. An episode without a still therefore cannot be cast at all, although its stream link may be perfectly good.

I want one rule for what an episode is called and one for which picture stands for it, with every place asking those rules. Patching each concatenation separately would be shorter today, but it would leave three copies of the condition next to three copies of the format, and they would drift apart the first time somebody adjusts one of them.

The rules fit best as small static methods on the adapter. They depend only on the MediaItem, not on the activity, the settings or any row, and both the bind method and the static startCasting can call them without reaching for a holder. They are package-private, so nothing outside the package gains a new surface. I would rather not put them on MediaItem, since that model is probably used by many other screens and this wording belongs to this list.

The label keeps its existing format to the letter: "S0" before a one-character season number, "S" otherwise, then "E" and the unpadded episode number. Season 3, episode 7 named Pilot still gives "S03E7 : Pilot", and season 12, episode 10 named Pilot still gives "S12E10 : Pilot". Only when the name has no text do the separator and the name drop away, so the first case without a name becomes "S03E7".

The row title sits on top of that label. With a series name it is the name, the separator and the label, as now; without one it is just the label. The example with no episode name becomes "Example Show : S03E7", and with neither name it becomes "S03E7". I count a name of only spaces as missing, because it would leave the same dangling separator on screen as an empty one does.

For the picture, the episode still stays the first choice and the poster is the fallback. The poster is a sensible substitute because the model already carries it and the playback record already stores it through setPosterPath. I expect the poster value to be loadable in the same way as the still, but that is worth checking against real data. If it turns out to be a relative path, Glide would fail to load it and the card would probably look as it does now. When both are missing, the method returns null rather than an empty string, so the cast code can tell that there is no picture.

The cast screen has a subtitle as well, which today is the bare episode name. When that is missing I let the series name take its place: the title then says "S03E7" and the subtitle says which show it belongs to, which is the useful thing to read on a television. If no series name exists either, the subtitle is left out of the metadata. A named episode keeps its name there, so nothing moves for the ordinary case.

In the same spot the image is added only when one exists. That removes the exception for an episode with neither still nor poster, and such an item is cast with a title and no artwork. CastQueueMenuListener passes the media information on to the queue, and the cast controls should cope with an item that has no images, but I would look at any custom mini controller to be sure it does not take the first image blindly. The metadata type and the two text keys stay as they are, so the receiver reads the same fields as before.

In openEasyPlexPlayer the label and the artwork come from the same two rules. The artwork is already held in a local there, so the playback record can take its backdrop from that local instead of asking the episode again. This matters because CallbackAdapter saves adapter.playbackRecord through the repository, and whatever later shows that saved item should get the picture that the card had.

I leave the separate episodeName1 value alone. It is the raw name, not a display string, and replacing a missing one with the label would present an invented name as real data to whatever reads it. Likewise, records saved earlier with "null" in the title are not rewritten; they should correct themselves when the episode is next played, provided the save replaces the old entry, which I assume but have not confirmed.

The usage around the adapter does not need to move. HomeContentObserver still assigns its items to the episodes field and CastOptionsHost still goes through showCastQueuePopup with the same arguments. No signature changes, and the new methods have names that do not collide with anything inherited from the RecyclerView classes. The local variables that held the pieces of the label disappear, while the local called season stays in openEasyPlexPlayer because setTitle uses it.

Tests can target the static methods directly, since they need only a MediaItem. They should pin "S03E7 : Pilot" and "S12E10 : Pilot" as unchanged, then null, empty and blank episode names giving "S03E7", and a missing series name giving a row title without a leading separator. For artwork, the cases are a still that wins over a poster, a poster used when the still is null or empty, and null when both are absent. One further test should build cast metadata for an episode with no artwork and check that it carries a title and no images instead of throwing.

@@ -159,18 +159,10 @@
         holder.loadRewardedAd();
         RatingItemBinding viewBinding = holder.binding;
 
-        // The season prefix pads a one-digit number with "S0", so season 3 episode 7 named "Pilot"
-        // reads "S03E7 : Pilot", while season 12 reads "S12".
-        String SeasonNo = (String.valueOf(episode.getSeasonNumber()).length() < 2 ? "S0" : "S") + episode.getSeasonNumber();
-        String EpisodeNo = "E" + episode.getEpisodeNumber();
-        String EspoidoName = episode.getEpisodeName();
-        String SeasonSpace = " : ";
-        String season = SeasonNo + EpisodeNo + SeasonSpace + EspoidoName;
-
-        //Image Load
+        //Image Load: the episode still, or the poster when there is no still
         Glide.with(outerClass.activity)
                 .asBitmap()
-                .load(episode.getImageUrl())
+                .load(episodeArtwork(episode))
                 .centerCrop().
                 diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(BitmapTransitionOptions.withCrossFade())
@@ -181,8 +173,9 @@
         // also receives the bound position.
         viewBinding.posterImage.setOnClickListener(new ActionClickListener(2, holder, episode));
 
-        // Example: series "Lost", season 3, episode 7 "Pilot" reads "Lost : S03E7 : Pilot".
-        viewBinding.titleText.setText(episode.getName() + " : " + season);
+        // The series name followed by the episode label, e.g. "Example Show : S03E7 : Pilot". A
+        // missing name is left out together with its separator.
+        viewBinding.titleText.setText(rowTitle(episode));
         // The bar shows half the vote average, so 8.4 fills 4.2, while the text beside it keeps
         // the raw 8.4.
         viewBinding.ratingBar.setRating(episode.getVoteAverage() / 2.0f);
@@ -208,6 +201,55 @@
     }
 
     /**
+     * Label of an episode on the row, the cast screen, the player and the playback record. The
+     * season prefix pads a one-digit number with "S0", so season 3 episode 7 named "Pilot" reads
+     * "S03E7 : Pilot", while season 12 starts with "S12". Without an episode name the label ends
+     * after the episode number: "S03E7".
+     */
+    static String episodeLabel(MediaItem episode) {
+        String seasonNumber = String.valueOf(episode.getSeasonNumber());
+        String label = (seasonNumber.length() < 2 ? "S0" : "S") + seasonNumber + "E" + episode.getEpisodeNumber();
+        String episodeName = episode.getEpisodeName();
+        return hasText(episodeName) ? label + " : " + episodeName : label;
+    }
+
+    /**
+     * Title of a row: the series name and the episode label, or the label alone when the series
+     * name is missing.
+     */
+    static String rowTitle(MediaItem episode) {
+        String label = episodeLabel(episode);
+        return hasText(episode.getName()) ? episode.getName() + " : " + label : label;
+    }
+
+    /**
+     * Second line on the cast screen: the episode name, or the series name when the episode has
+     * none. Null when neither is known.
+     */
+    static String castSubtitle(MediaItem episode) {
+        if (hasText(episode.getEpisodeName())) {
+            return episode.getEpisodeName();
+        }
+        return hasText(episode.getName()) ? episode.getName() : null;
+    }
+
+    /**
+     * Picture that stands for an episode: its still image, or the poster when there is no still.
+     * Null when the episode has neither.
+     */
+    static String episodeArtwork(MediaItem episode) {
+        if (hasText(episode.getImageUrl())) {
+            return episode.getImageUrl();
+        }
+        return hasText(episode.getPosterPath()) ? episode.getPosterPath() : null;
+    }
+
+    /** A value of only spaces counts as missing, just like null or an empty one. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Row holder tied to one adapter instance. As an inner class it reads the adapter's activity,
      * settings and fields directly, and its static helpers take a holder to reach that adapter.
      */
@@ -321,16 +363,22 @@
          */
         public static void startCasting(EpisodeViewHolder holder, MediaItem episode, CastSession castSession, String url) {
             EpisodeAdapter outer = holder.getOuter();
-            String subTitle = episode.getEpisodeName();
-            String artwork = episode.getImageUrl();
-            // The title uses the same S/E format as the row, e.g. season 3, episode 7 "Pilot"
+            String subTitle = castSubtitle(episode);
+            String artwork = episodeArtwork(episode);
+            // The title is the same S/E label as on the row, e.g. season 3, episode 7 "Pilot"
             // gives "S03E7 : Pilot".
-            String title = (String.valueOf(episode.getSeasonNumber()).length() < 2 ? "S0" : "S") + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
+            String title = episodeLabel(episode);
 
             MediaMetadata movieMetadata = new MediaMetadata(1);
             movieMetadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
-            movieMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", subTitle);
-            movieMetadata.addImage(new WebImage(Uri.parse(artwork), 0, 0));
+            // Without an episode or series name the title stands alone.
+            if (subTitle != null) {
+                movieMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", subTitle);
+            }
+            // Uri.parse rejects null, so an episode without any artwork is cast without an image.
+            if (artwork != null) {
+                movieMetadata.addImage(new WebImage(Uri.parse(artwork), 0, 0));
+            }
             // An empty track list is attached, so no extra media tracks are described to the
             // receiver.
             ArrayList tracks = new ArrayList<>();
@@ -418,17 +466,13 @@
         public final void openEasyPlexPlayer(int position, String urlm, MediaItem episode) {
             String id = episode.getTmdbId();
             String episodeName1 = episode.getEpisodeName();
-            String imgBack2 = episode.getImageUrl();
+            String imgBack2 = episodeArtwork(episode);
             // seasonNumber1 holds the season id, not the season number; the season number is
             // passed separately.
             String seasonNumber1 = String.valueOf(episode.getSeasonId());
             String server = episode.getServer();
 
-            String SeasonNo = (String.valueOf(episode.getSeasonNumber()).length() < 2 ? "S0" : "S") + episode.getSeasonNumber();
-            String EpisodeNo = "E" + episode.getEpisodeNumber();
-            String EspoidoName = episode.getEpisodeName();
-            String SeasonSpace = " : ";
-            String season = SeasonNo + EpisodeNo + SeasonSpace + EspoidoName;
+            String season = episodeLabel(episode);
 
 
             float realsePrem = episode.getVoteAverage();
@@ -476,7 +520,8 @@
             playbackRecord.setName(episode.getName());
             playbackRecord.setPosterPath(episode.getPosterPath());
             playbackRecord.setTitle(season);
-            playbackRecord.setBackdrop(episode.getImageUrl());
+            // The same picture as on the card, so the poster is saved when there is no still.
+            playbackRecord.setBackdrop(imgBack2);
             playbackRecord.setEpisodeNumber(String.valueOf(episode.getEpisodeNumber()));
             playbackRecord.setSeasonId(String.valueOf(episode.getSeasonId()));
             playbackRecord.setSeasonIndex(Integer.valueOf(episode.getSeasonId()));
